The preferences helper can only read and overwrite values. Nothing can clear a stored key so that its default applies again, and nothing can tell a missing key from a stored one. With a null default, both cases read back as the text "null". Callers need both abilities to reset a choice such as the selected URL.

Every getter in the helper passes the caller's default straight to `prefs`. `getString` then wraps the result in `String.valueOf`. A key that was never written and a key holding the string "null" therefore look the same to a caller using a null default. The writers (`setInt`, `putBoolean`, `setString`) can only put values through the shared `editor`. Once a key such as "selected_url" is stored, no call can return it to its default. The selection listeners write that key, so resetting a watch face choice is probably something callers want.

I want two small methods that follow the class's existing pattern. One is `contains(key)`, which forwards to `prefs.contains`. The other is `remove(key)`, which calls `editor.remove(key).apply()` on the same shared editor the setters use, so it behaves the same way: the in-memory change is visible to the next get right away, and the disk write happens in the background. Passing null to `setString` would also drop a string key on Android, but that relies on a side effect, it does not work for ints or booleans, and a reader would not expect it. Changing `getString` to return null is ruled out because current callers may depend on the "null" text.

Take `setString("selected_url", "a")` followed by `getString("selected_url", null)`. Today this gives "a", and there is no way back. With the new methods, `remove("selected_url")` makes the same get return "null" again and makes `contains("selected_url")` return false. Before any write, `contains` is also false. After `setString("selected_url", "null")` it is true, even though `getString` returns the same text in both cases.

No existing method changes, so every current caller compiles and behaves as before. A test should check that `contains` flips from false to true after a setter and back to false after `remove`. It should also check that `getInt` falls back to its given default after the key is removed, and that removing a key that was never stored does nothing.

@@ -43,6 +43,12 @@
         return String.valueOf(this.prefs.getString(key, str));
     }
 
+    public final boolean contains(String key) {
+        // Tells a stored value apart from a getter's default, e.g. a stored "null" string from a
+        // missing key read with a null default.
+        return this.prefs.contains(key);
+    }
+
     public final boolean isAdRemoved() {
         // Reads false until setRemoveAd stores a value.
         return this.prefs.getBoolean("isRemoveAd", false);
@@ -62,6 +68,12 @@
         this.editor.putString(key, str).apply();
     }
 
+    public final void remove(String key) {
+        // Drops the key so later gets fall back to their defaults again. Like the setters it goes
+        // through the shared editor and applies at once; a missing key is left as it is.
+        this.editor.remove(key).apply();
+    }
+
     public final void setRemoveAd(boolean z) {
         this.editor.putBoolean("isRemoveAd", z).apply();
     }
